The payment instrument sheet always opens with a peek height equal to the whole screen, so a host that wants the order to stay partly in view has no way to ask for that. Let a caller choose what share of the screen height the sheet opens at, and refuse a share that is not above zero and at most the full height. A partly open sheet should come back expanded after recreation if the user had expanded it, and dragging it slightly below its resting position should not close it. Sheets opened as today must behave exactly as they do now.

The opening height is fixed in `setupBottomSheet`. It collapses the sheet and then sets `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The collapsed position therefore already shows as much content as fits, and the only factory, `newInstance()`, takes no parameters that could change this. A host that wants to keep part of the order on screen while the user chooses an instrument cannot express it.

I want the caller to give a fraction of the screen height rather than a pixel count. The present code already derives the peek from the height of the current screen, and a fraction keeps that relationship on every device and in both orientations. A pixel value chosen for a portrait phone would probably be too tall once the same phone is turned to landscape. With a fraction, the height is computed again from the current metrics each time the sheet is set up.

The fraction has to travel in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently return to full height. The existing `newInstance()` stays as it is, without arguments, and a second `newInstance` accepts the fraction. `OrderHolderFragment` opens the sheet with the parameterless call from Java, so that signature has to survive. An absent argument is read as `FULL_PEEK_FRACTION`, which is 1.

On a 2400 px tall screen the present code gives a peek height of 2400. With no fraction, the new calculation multiplies 2400 by 1 and converts the result back to an integer, which is 2400 again, because screen heights are small enough for a `Float` to hold exactly. With a fraction of 0.5 the peek height is 1200. If that phone is 1080 px tall in landscape, the same request gives 540 there.

The factory should reject fractions that make no sense. Zero would give a sheet with no visible resting position, and a value above 1 asks for more than the screen. A `require` that demands a value greater than 0 and at most 1 fails in the code that made the mistake, while clamping would hide it. NaN also fails, since both comparisons are false for it. A value of exactly 1 is accepted and behaves the same as the parameterless call.

A partial height makes the difference between collapsed and expanded matter. With a screen-high peek the two positions practically coincide, so it does no harm that `setupBottomSheet` always requests `STATE_COLLAPSED`. With half a screen, a user who has pulled the sheet up and then rotates the phone would see it drop back to half height. The unconditional collapse would override whatever state the dialog itself had restored, so the fragment has to remember the expansion on its own.

`HideOnSlideCallback` already has an empty `onStateChanged`, which is the natural place to record this. I set the flag on `STATE_EXPANDED` and clear it on `STATE_COLLAPSED`, and ignore every other state. Reading `behavior.state` at save time would be shorter, but it would report dragging or settling if the save happened during a movement, and the last resting position would be lost. The flag is written in `onSaveInstanceState` and read back in `onCreateDialog`, before the show listener can run `setupBottomSheet`.

The callback is attached from a posted runnable, so the first state change after showing may happen before it is listening. That is harmless for the flag: when the sheet is asked to start expanded, the flag is already true from the saved state, and when it starts collapsed for the first time, the flag is false by default. Only partial sheets use the flag to choose the starting state. A screen-high sheet can also report `STATE_EXPANDED`, and I do not want that to alter how today's sheets start after recreation.

The drag-to-dismiss rule needs attention as well. At present `onSlide` dismisses on any offset below 0. With a partial sheet, the user collapses it by dragging it down from the expanded position, and a finger that travels slightly past the collapsed position would close the sheet instead of collapsing it. For a partial sheet I therefore let the offset fall to -0.25 before dismissing. For a screen-high sheet the limit stays at 0.

An offset of -0.1 shows the difference. Under the present lines it is less than 0, so the sheet is dismissed. With the new limit, a sheet opened at half height stays, and `BottomSheetBehavior` decides on release whether it settles back or hides. If it hides, the offset passes -0.25 on the way to -1, so the sheet is still dismissed. An offset of -0.3 dismisses both kinds, and a sheet opened without a fraction is dismissed at -0.1 just as before. I pass the limit into the callback's constructor, so `onSlide` stays a single comparison.

The opening height needs no special handling for short lists. `BottomSheetBehavior` fits the sheet to its contents by default, so a list shorter than the requested peek should rest at its own height and not be stretched. What still has to be checked on a device is that dragging inside the list expands a partial sheet as expected, because that depends on how the layout nests its scrolling views. The comments that describe the peek as always being the full screen, or the dismissal as immediate, must change along with the code.

Tests should pin down that the parameterless factory still gives a peek equal to the screen height, and that a fraction of 0.5 gives half of it. They should also check that fractions of 0, 1.5 and NaN throw `IllegalArgumentException`. A recreation test should expand a partial sheet, recreate the activity and expect `STATE_EXPANDED`, then do the same from the collapsed position. For the callback, offsets of -0.1 and -0.3 with each of the two limits cover the dismissal rule.

@@ -3,8 +3,10 @@
  * a loading overlay, subscribes to the order presenter's payment stream and fills a RecyclerView
  * with what arrives. Choosing a regular or promoted item hands it to the presenter and dismisses
  * the dialog. A stream error is logged, shown in an error dialog, and the overlay is hidden. When
- * the dialog is shown, the sheet is collapsed with a screen-high peek height, and a callback is
- * added later that dismisses it once dragged below collapsed.
+ * the dialog is shown, the sheet is collapsed with a screen-high peek height, or with the share of
+ * the screen height that the caller asked for. A callback is added later that dismisses it once
+ * dragged below collapsed. A partly open sheet that was expanded is expanded again after
+ * recreation.
  */
 package com.mirotra.customer.core.payment.fragments
 
@@ -36,9 +38,29 @@
     companion object {
         const val TAG = "PaymentInstrumentBottomSheet"
 
+        private const val ARG_PEEK_FRACTION = "peekFraction"
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+        private const val FULL_PEEK_FRACTION = 1f
+        // How far below collapsed a partly open sheet may be dragged before it closes.
+        private const val PARTIAL_DISMISS_OFFSET = -0.25f
+
         @JvmStatic
         fun newInstance(): PaymentInstrumentBottomSheet {
             return PaymentInstrumentBottomSheet()
+        }
+
+        /**
+         * Opens the sheet at the given share of the screen height, for example 0.5 for half of
+         * the screen. The share must be greater than 0 and at most 1.
+         */
+        @JvmStatic
+        fun newInstance(peekFraction: Float): PaymentInstrumentBottomSheet {
+            require(peekFraction > 0f && peekFraction <= FULL_PEEK_FRACTION) {
+                "peekFraction must be greater than 0 and at most 1, but was $peekFraction"
+            }
+            return PaymentInstrumentBottomSheet().apply {
+                arguments = Bundle().apply { putFloat(ARG_PEEK_FRACTION, peekFraction) }
+            }
         }
     }
 
@@ -46,6 +68,10 @@
     private var instrumentsAdapter: PaymentTypeAdapter? = null
     private var loadingOverlay: ViewStateController? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Whether the sheet last came to rest expanded. Kept across recreation.
+     */
+    private var sheetExpanded = false
     /**
      * Set in onCreateDialog and used by the select listeners to dismiss the sheet.
      */
@@ -96,12 +122,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         this.dialog = dialog
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
             setupBottomSheet(
                 di
             )
         })
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     /**
@@ -119,20 +151,38 @@
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            // The peek height is the full screen height in pixels, so a 2400 px tall screen gives
-            // a 2400 px peek and the collapsed sheet shows as much content as fits.
-            behavior!!.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Only a partly open sheet returns to expanded after recreation. A screen-high one
+            // always starts collapsed.
+            val startState = if (isPartialHeight() && sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            behavior!!.setState(startState)
+            // The peek height is a share of the screen height in pixels. A 2400 px tall screen
+            // gives a 2400 px peek by default and a 1200 px peek for a fraction of 0.5.
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            behavior!!.peekHeight = (screenHeight * getPeekFraction()).toInt()
             // If binding is already null, nothing is posted and the dismiss-on-drag callback is
             // never attached.
             binding?.sheetContent?.post(Runnable { this.expandSheet() })
         }
     }
 
+    // Without an argument the sheet is as high as the screen.
+    private fun getPeekFraction(): Float {
+        return arguments?.getFloat(ARG_PEEK_FRACTION, FULL_PEEK_FRACTION) ?: FULL_PEEK_FRACTION
+    }
+
+    private fun isPartialHeight(): Boolean {
+        return getPeekFraction() < FULL_PEEK_FRACTION
+    }
+
     private fun expandSheet() {
         // Does nothing when setupBottomSheet found no sheet view.
         if (behavior != null) {
-            behavior!!.addBottomSheetCallback(HideOnSlideCallback(this))
+            val dismissOffset = if (isPartialHeight()) PARTIAL_DISMISS_OFFSET else 0f
+            behavior!!.addBottomSheetCallback(HideOnSlideCallback(this, dismissOffset))
         }
     }
 
@@ -169,16 +219,26 @@
         loadingOverlay!!.hideLoading()
     }
 
-    // Closes the sheet once it is dragged below its collapsed position.
-    private class HideOnSlideCallback (private val dialog: PaymentInstrumentBottomSheet) : BottomSheetCallback() {
+    // Closes the sheet once it is dragged further below its collapsed position than dismissOffset
+    // allows, and remembers whether it last came to rest expanded or collapsed.
+    private class HideOnSlideCallback (
+        private val dialog: PaymentInstrumentBottomSheet,
+        private val dismissOffset: Float
+    ) : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and leave the last resting one in place.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                dialog.sheetExpanded = true
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.sheetExpanded = false
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The offset runs from 0 when collapsed to -1 when hidden. Any downward drag past
-            // collapsed, such as -0.1, dismisses the sheet, while offsets above 0 while expanding
-            // are ignored.
-            if (slideOffset < 0) {
+            // The offset runs from 0 when collapsed to -1 when hidden. With a dismissOffset of 0
+            // any downward drag past collapsed, such as -0.1, dismisses the sheet. A partly open
+            // sheet tolerates that much. Offsets above 0 while expanding are ignored.
+            if (slideOffset < dismissOffset) {
                 dialog.dismiss()
             }
         }
